When a crop request throws, for example because the phone has no signal, the error only reaches the log. The screen is told nothing, so the farmer keeps waiting with no explanation. Let screens observe such failures, tell a connection problem from anything else, and dismiss a failure once it has been shown. Existing results and logging should stay as they are.

The coroutine exception handler attached to each launch does one thing today: it writes "exception" followed by the throwable to the log under "TAG". Its own comment admits the consequence, which is that the matching LiveData gets no value for that call. An observer therefore cannot tell a request that died from one that is still running. CropListFragment loads crop years, deletes crops and submits perennial yields through this view model, so a user there can probably be left waiting without any message.

The handler already receives every exception that a launched request lets escape, so it is the natural place to publish the failure. I considered pushing an error value into each request's own LiveData instead. The handler does not know which request it is serving, though, and current observers of those fields may not expect a new kind of value. A separate requestFailure field leaves them alone, and a screen that ignores it behaves as before. The price is that a failure does not name the request it came from; it carries only the cause and a flag.

The flag exists because the useful message differs: "check your connection" is good advice for an unreachable host and misleading for a parsing error. I test for UnknownHostException, SocketException and SocketTimeoutException rather than any IOException, since some parsers report malformed content as an IOException too. SocketException also covers a refused connection, because ConnectException extends it. Take an UnknownHostException: at present it yields one log line and nothing else, whereas afterwards the same line is logged and requestFailure receives a value with isConnectionProblem true. An IllegalStateException is likewise only logged now; it will be logged and delivered with isConnectionProblem false.

LiveData replays its last value to a new observer, so after a rotation a failure that was already shown would appear again. That is why clearRequestFailure is needed, and why the field has to accept null, which observers must treat as nothing to show. Both updates use postValue, since the handler may run on a background thread. Posting also means that two failures arriving close together can collapse into the later one, and that a clear can swallow a failure posted just before it; for a message to the user I accept that. Cancelling the coroutines does not produce a failure, because a CancellationException is not passed to the handler. Only thrown exceptions are covered: a response that arrives with an error status is not an exception, so it never becomes a requestFailure.

The field has to be declared ahead of the handler that uses it, and the file header and the handler's comment both need rewording, since logging is no longer all that happens. A test should make a request throw an UnknownHostException and expect the flag to be true with the same cause, repeat it with an unrelated exception and expect false, and then check that clearing leaves the value null.

@@ -3,7 +3,8 @@
  * LiveData. Each request method launches a coroutine on uiScope, an IO-dispatched scope backed by
  * a SupervisorJob, and calls a Retrofit-style service. Where a method posts a result, it does so
  * through the postResult extension into the matching MutableLiveData field. Uncaught errors go to
- * a shared handler that only logs them, and onCleared cancels every coroutine still running in the
+ * a shared handler that logs them and posts them to requestFailure, and onCleared cancels every
+ * coroutine still running in the
  * scope.
  */
 package com.fenvodor.valuechain.farmers.cropdetails.home
@@ -22,6 +23,9 @@
 import com.fenvodor.valuechain.farmers.network.auth.AuthRetrofitClient
 import com.fenvodor.valuechain.farmers.network.auth.AuthRetrofitCropStages
 import com.fenvodor.valuechain.farmers.ui.crop.model.ActivityMaster
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -59,15 +63,34 @@
              */
             var site_id: Int? = null
             /**
+             * Last exception thrown by a request, or null when there is nothing to show. Call
+             * clearRequestFailure after showing it, or a new observer receives it again.
+             */
+            val requestFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+            /**
              * Attached to each launch so that an exception thrown by a request is logged under
-             * "TAG" instead of propagating; the matching LiveData then receives no value for that
-             * call.
+             * "TAG" and posted to requestFailure instead of propagating; the matching LiveData
+             * then receives no value for that call.
              */
             private var coroutineExceptionHandler: CoroutineExceptionHandler = object :
             CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.v("TAG", "exception" + exception)
+            requestFailure.postValue(RequestFailure(exception))
         }
+    }
+
+    /** A request that ended in an exception instead of a response. */
+    class RequestFailure(val cause: Throwable) {
+        /** True when the server could not be reached or the connection broke or timed out. */
+        val isConnectionProblem: Boolean = cause is UnknownHostException ||
+                cause is SocketException ||
+                cause is SocketTimeoutException
+    }
+
+    /** Marks the current failure as shown, so that it is not delivered to later observers. */
+    fun clearRequestFailure() {
+        requestFailure.postValue(null)
     }
 
     fun cropGetYearDetails(token: String) {
